When a check in the splash tests fails, the failure says almost nothing about what went wrong. The fragment checks are bare instanceof conditions that fail with an empty AssertionError. If a button click starts no activity, or the chooser lacks its wrapped share intent, the test dies with a NullPointerException inside the assertions instead of a failed assertion. Each failure should say what was expected and what happened instead: which fragment was shown, which store link produced no intent, and which flag or extra is missing. No check may be loosened or dropped.

The splash tests work as checks but read poorly when they fail. In the first test, the fragment expectations are written as assertTrue(Screens.shown(frame) instanceof SplashFrag) and its CategoryFrag twins. When one of these fails, JUnit reports a plain AssertionError with no message. It gives no hint whether the wrong fragment was showing or no fragment at all. The popBackStackImmediate check has the same problem: a failure only throws an AssertionError with no message.

The worse gap is in the intent checks. shadowOf(frame).getNextStartedActivity() returns null when nothing was started. assertStoreView then calls intent.getAction() on it straight away. If the rateme click stops starting an activity, the test throws a NullPointerException from inside the helper, and the trace points at the helper rather than at the missing intent. The share test has the same trouble twice. It calls chooser.getAction() on a possibly null chooser, and it reads send.getAction() from whatever getParcelableExtra(Intent.EXTRA_INTENT) returned, which is null if the chooser carries no wrapped intent.

I want every one of these cases to fail as an assertion with a message that names the expectation. For the fragment checks, I add a small private helper, assertShown, that takes the expected class and the frame. It checks expected.isInstance(shown) and builds a message that names the expected class and what was actually there, either the simple name of the shown fragment's class or "no fragment" when shown returns null. isInstance keeps the exact meaning of the old instanceof, subclasses included, so no check gets looser. I hold the shown value as Object so the helper needs no fragment import and does not care which fragment library Screens.shown returns.

I considered adding a label parameter to assertStoreView so each call site could say "rateme" or "moreapps". The uri already tells the two apart, though: a details link versus a search link. Putting the uri into the messages is just as clear and leaves the call sites alone. So assertStoreView first asserts the intent is not null, with "no activity was started for " plus the uri. Its action and NEW_TASK checks then get messages that mention the uri or the flag, and its data check gets one naming the store intent's data. That needs assertNotNull added to the static imports, next to the others.

In the share test, I add an assertNotNull for the chooser, saying the share click started no activity, and another for send, saying the chooser carries no EXTRA_INTENT. The remaining assertEquals calls stay as they are, because assertEquals already reports expected and actual values, and those are useful once the nulls are ruled out. The final assertNull in the rate test gets a message saying clicks with no store installed should start nothing. The back-stack assertFalse gets one saying the back stack should be empty once the splash is replaced.

Two examples. Suppose the splash is replaced during create instead of on visible. The first check fails today with an AssertionError carrying no text. With the helper it reports "expected SplashFrag to be shown but found CategoryFrag". Suppose the rateme click stops starting anything. Today the test throws a NullPointerException at intent.getAction(). With the change it fails with "no activity was started for market://details?id=com.mivonia.dreamblouses".

Every existing expectation keeps its value and its order. The tests still pass and fail under exactly the same conditions as before, apart from turning NullPointerExceptions into assertion failures. The checkActivities part of the rate test is unchanged, and its comment about ActivityNotFoundException still holds. Nothing outside this test class depends on these private helpers.

What the tests should pin down stays the same: the splash gives way to the categories with nothing to pop, the store intents carry ACTION_VIEW, the right data and NEW_TASK, and the chooser wraps a text/plain ACTION_SEND with the store link. The only difference is that a regression in any of these now explains itself in the failure message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,15 @@
     public void splashGivesWayToCategoriesWithNoWayBack() {
         ActivityController<MainFrame> launched = Screens.launch();
         MainFrame frame = launched.get();
-        assertTrue(Screens.shown(frame) instanceof SplashFrag);
+        assertShown(SplashFrag.class, frame);
 
         launched.visible();
-        assertTrue(Screens.shown(frame) instanceof CategoryFrag);
+        assertShown(CategoryFrag.class, frame);
         // Nothing to pop: the splash was replaced without a back stack entry, so back cannot
         // return to it.
-        assertFalse(frame.getFragmentManager().popBackStackImmediate());
-        assertTrue(Screens.shown(frame) instanceof CategoryFrag);
+        assertFalse("back stack should be empty once the splash is replaced",
+                frame.getFragmentManager().popBackStackImmediate());
+        assertShown(CategoryFrag.class, frame);
     }
 
     @Test
@@ -63,14 +65,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         splash.findViewById(R.id.rateme).performClick();
         splash.findViewById(R.id.moreapps).performClick();
-        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertNull("clicks with no store installed should start nothing",
+                shadowOf(frame).getNextStartedActivity());
     }
 
     private static void assertStoreView(String uri, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("no activity was started for " + uri, intent);
+        assertEquals("action of the intent for " + uri, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the store intent", uri, intent.getDataString());
         // NEW_TASK opens the store in its own task rather than on top of this one.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("intent for " + uri + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Fails naming both the expected and the actual fragment, where a bare instanceof check would
+     * only report that the condition was false.
+     */
+    private static void assertShown(Class<?> expected, MainFrame frame) {
+        Object shown = Screens.shown(frame);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -79,10 +95,12 @@
         Screens.shown(frame).getView().findViewById(R.id.shareme).performClick();
 
         Intent chooser = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("the share click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual share intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("SHARING Dream Blouses Application", send.getStringExtra(Intent.EXTRA_SUBJECT));
